The startup storage report can't be trusted. When no system volume is usable and the app falls back to the default, the report says the default came from the system list, and the rejected system volume is gone from it. A choice taken from the environment is also credited to the system when the paths match. The report should show each source's volumes as that source gave them and name the source really used. The selection rules are also written out twice; the report and the app should share one decision. The volumes the app gets must stay the same.

The rules for picking storage volumes stand twice. getStorageVolumes fetches the system list, looks at the environment list when the system gives fewer than two volumes, filters, falls back to the default and sorts. chooseVolumes does the same with the three inputs handed in, so that logStartupInfo can report on them. The report is only worth reading if both copies agree, and nothing but care keeps them in step.

The second weakness is that chooseVolumes works directly on the lists it is given. It calls removeUnusable on envVolumes or on mounts, and when mounts ends up empty it adds defaultVolume to that very list. Its own comment admits that callers see their lists shortened afterwards, and the comment in logStartupInfo repeats it for the reported values. Neither mentions that a list can also gain an entry.

That gained entry is the real fault. Suppose the system gives one volume at /mnt/a which the filter rejects, the environment gives only /storage/sdcard0, and the default is /storage/sdcard0 as well. Today volumesX is emptied, then receives the default. The chosen list holds that default, so every chosen path is found in volumesX and oInX is true. The report credits the system list with a volume it never gave, and /mnt/a is nowhere in it.

With the inputs left alone, the same case reads properly. volumesX still holds /mnt/a, volumesY still holds /storage/sdcard0, and the chosen list holds the default volume. The source then has to come out as "z". The person reading the report sees what the system offered, that it was not used, and what the app works with instead, which is the question this report exists to answer.

Leaving the lists alone is not enough by itself, though. isSameVolume compares paths, and in that example the default has the same path as the environment volume, so the answer would merely move from "x" to "y". The existing comment on oIn concedes this limit, saying the default is recognised unless its path also appears in one of the lists. Since the default and the environment list can both start from the same variable, that overlap is probably common rather than rare.

The same confusion affects environment choices. Take one system volume at /storage/emulated/0 and two environment volumes, /storage/emulated/0 and /storage/sdcard1, where the second fails the filter. The environment list wins with one remaining entry, but its path also stands in volumesX, so today the answer is "x". The decision was really made from the environment, and the answer should be "y".

I can settle this by comparing objects instead of paths. chooseVolumes never creates a volume; it only passes on the ones it receives, so a chosen volume is the very object from the list it was taken from, or the default object itself. If isSameVolume asks whether both references are the same object, the three sources can't be mistaken for one another, whatever their paths are.

The alternative is to have chooseVolumes return the source next to the volumes, in a small holder class. That is more explicit, but getStorageVolumes would have to unwrap a value it has no use for, and the existing subset checks would have to go. Object identity gets the same answer with the structure already there. Its price is that chooseVolumes must never copy volumes, so I want that promise written in its comment.

For the decision itself, I start from an empty working list. If the system gives fewer than two volumes and the environment at least two, the environment volumes are copied in and filtered with the writability test. If the working list is still empty, the system volumes are copied in and filtered without that test. If it is empty even then, the default goes in. The volumeFound flag disappears, because an empty working list says the same thing.

I checked that against the present branches. Today the flag ends up false when the size condition fails or when every environment volume is dropped, and in both cases the system list is filtered. Those are exactly the cases in which the working list is empty at the second step. When at least one environment volume survives, the system list is skipped, before and after. The sort at the end receives the same volumes in the same order.

getStorageVolumes then becomes a single call to chooseVolumes with the three fetched inputs. One small difference follows: the environment list and the default are now built even when the system gives two or more volumes, or none. The header describes both as coming from environment variables, so this should be cheap, and the filtering with its writability test still runs only when the environment list is a candidate. I accept that in exchange for having one place that decides.

The early return for an empty system list has to survive. getStorageVolumes hands back an empty list in that case and does not add the default, and I keep that, because giving the app a volume where it got none would be a separate decision. In the report an empty choice is still marked "z", as now, so "z" keeps two meanings. The empty "o" value tells them apart, and the comment should say so.

Whoever reads the reports will notice the shift in "x" and "y". Today "y" is filtered only when the environment list was considered and "x" only when the system list was, so the same key means different things from one device to the next. From now on both hold every volume the source gave, so they can be longer and can include volumes with no space at all. The keys and the way an entry is written stay as they are. Offline cache code only loops over the result of getStorageVolumes, so it is not affected.

A test should pin down the two examples, expecting "z" for the default fallback and "y" for the environment choice with a shared path. It should also check that both input lists hold the same entries after the decision as before, that an empty system list stays empty, and that two system volumes win over any environment list. The filter depends on real disk sizes, so such a test probably needs a device or temporary directories. The comments on in-place filtering and path matching become false and have to be rewritten along with the code.

@@ -4,8 +4,9 @@
  * environment variables, and one default taken from EXTERNAL_STORAGE. getStorageVolumes takes the
  * environment list only when the system gives one volume and the environment gives two or more
  * usable ones; otherwise it filters the system list. An empty filtered result gets the default,
- * and the first non-removable volume is moved to the front. logStartupInfo repeats this choice
- * through chooseVolumes and reports every list.
+ * and the first non-removable volume is moved to the front. getStorageVolumes and logStartupInfo
+ * both decide through chooseVolumes, which does not change its input lists; logStartupInfo
+ * reports every list and the source that was used.
  */
 package com.bramenia.tutor.infra.storage;
 
@@ -76,49 +77,13 @@
      * 结果为空时使用默认storage对象
      */
     public static List<StorageVolume> getStorageVolumes() {
-        // An empty system list is returned as is, so the default volume is not added in that case.
-        List<StorageVolume> mounts = getMountedVolumes();
-        if (CollectionUtils.isEmpty(mounts)) {
-            return mounts;
-        }
-
-        // 系统API只返回一个存储对象时，尝试通过环境变量获得
-        boolean volumeFound = true;
-        if (mounts.size() < 2) {
-            List<StorageVolume> envVolumes = getEnvVolumes();
-            // Example: the system gives one volume and the environment gives "/storage/emulated/0"
-            // and "/storage/sdcard1". If both pass the writable filter, the two env volumes
-            // replace the system one and are not filtered again.
-            if (envVolumes.size() >= 2) {
-                removeUnusable(envVolumes, true);
-                if (!envVolumes.isEmpty()) {
-                    mounts = envVolumes;
-                } else {
-                    volumeFound = false;
-                }
-            } else {
-                volumeFound = false;
-            }
-        } else {
-            volumeFound = false;
-        }
-
-        // This is reached when the system gave two or more volumes, the environment gave fewer
-        // than two, or every env volume was dropped. The system list is then filtered without the
-        // writability test.
-        if (!volumeFound) {
-            removeUnusable(mounts, false);
-        }
-        if (mounts.isEmpty()) {
-            // The default is added without any usability check.
-            mounts.add(getDefaultVolume());
-        }
-        return sortPrimaryFirst(mounts);
-    }
-
-    /**
-     * Makes the same decision as getStorageVolumes, but takes all three inputs as arguments. The
-     * lists passed in are filtered in place, so callers see them shortened afterwards.
+        return chooseVolumes(getMountedVolumes(), getEnvVolumes(), getDefaultVolume());
+    }
+
+    /**
+     * Makes the one decision behind getStorageVolumes and logStartupInfo. An empty system list is
+     * returned as is, so the default volume is not added in that case. The lists passed in are
+     * never changed, and each chosen volume is the same object as in the list it came from.
      */
     private static List<StorageVolume> chooseVolumes(List<StorageVolume> mounts,
                                                      List<StorageVolume> envVolumes,
@@ -128,25 +93,27 @@
         }
 
         // 系统API只返回一个存储对象时，尝试使用环境变量获得的存储对象
-        boolean volumeFound = true;
+        List<StorageVolume> chosen = new ArrayList<>();
         if (mounts.size() < 2 && envVolumes.size() >= 2) {
-            removeUnusable(envVolumes, true);
-            if (!envVolumes.isEmpty()) {
-                mounts = envVolumes;
-            } else {
-                volumeFound = false;
-            }
-        } else {
-            volumeFound = false;
-        }
-
-        if (!volumeFound) {
-            removeUnusable(mounts, false);
-        }
-        if (mounts.isEmpty()) {
-            mounts.add(defaultVolume);
-        }
-        return sortPrimaryFirst(mounts);
+            // Example: the system gives one volume and the environment gives "/storage/emulated/0"
+            // and "/storage/sdcard1". If both pass the writable filter, the two env volumes
+            // replace the system one and are not filtered again.
+            chosen.addAll(envVolumes);
+            removeUnusable(chosen, true);
+        }
+
+        // Still empty when the system gave two or more volumes, the environment gave fewer than
+        // two, or every env volume was dropped. The system volumes are then filtered without the
+        // writability test.
+        if (chosen.isEmpty()) {
+            chosen.addAll(mounts);
+            removeUnusable(chosen, false);
+        }
+        if (chosen.isEmpty()) {
+            // The default is added without any usability check.
+            chosen.add(defaultVolume);
+        }
+        return sortPrimaryFirst(chosen);
     }
 
     private static void removeUnusable(List<StorageVolume> volumes, boolean checkWritable) {
@@ -345,15 +312,14 @@
         List<StorageVolume> volumesX = getMountedVolumes();
         List<StorageVolume> volumesY = getEnvVolumes();
         StorageVolume volumeZ = getDefaultVolume();
-        // chooseVolumes filters volumesX and volumesY in place, so the "x" and "y" values below
-        // describe the lists after any removal.
+        // chooseVolumes leaves volumesX and volumesY alone, so the "x" and "y" values below
+        // describe every volume the source gave, including those that are not usable.
         List<StorageVolume> volumesO = chooseVolumes(volumesX, volumesY, volumeZ);
 
         boolean oInX = isSubsetOf(volumesO, volumesX);
         boolean oInY = isSubsetOf(volumesO, volumesY);
-        // oIn is "x" when every chosen path appears in the system list, else "y" when all appear
-        // in the environment list, else "z". That covers the default fallback unless its path also
-        // appears in one of the lists.
+        // oIn names the source the chosen volumes were taken from: "x" for the system list, "y"
+        // for the environment list, "z" for the default. An empty chosen list also gives "z".
         LogEvent.create("/debug/startup/info")
                 .put("x", describeVolumes(volumesX))
                 .put("y", describeVolumes(volumesY))
@@ -387,9 +353,9 @@
     }
 
     private static boolean isSameVolume(StorageVolume volA, StorageVolume volX) {
-        // Volumes match by path alone; the removable flag is ignored.
-        return volA != null && volX != null
-                && StringUtils.equals(volA.path, volX.path);
+        // Compares the objects and not the paths: several sources can give the same path, and only
+        // the object tells which list the volume was taken from.
+        return volA != null && volA == volX;
     }
 
     private static String describeVolumes(List<StorageVolume> volumes) {
